A salary value that arrives without a currency leaves the salary field with no currency selected. This happens both when the field is reset with an empty string and when a coded value stops before the currency or leaves that part empty. The user then has to pick a currency by hand, even where one is the obvious choice. Whoever creates the field should be able to give a default currency, which is selected in those cases if the definition offers it. A currency already in the value must win, and fields created without a default must behave as they do today.

The field keeps the salary as a map, and `setValue` fills that map from a string. An empty string puts empty entries for from, to, type and arranged, and no currency entry at all. Any other non-null string is split into parts, and the currency is stored only if a fourth part exists. So the map can end up without a currency entry, or with an empty one, and there is no way to say which currency should be chosen then.

Two inputs show the gap. With "1000;2000;month" the present code stores "1000", "2000", "month" and an empty arranged entry, and it leaves currency out. With "1000;2000;month;;" the fourth part exists but is empty, so currency is stored as an empty string. `SalaryView` reads each entry with `orEmpty()`, so it gets an empty string for currency in both cases. The missing entry also matters for encoding. `getValue` joins only the entries that are present, so without a currency the arranged entry probably moves up into the currency position.

I want the creator of the field to supply the default, as an optional second constructor parameter called `defaultCurrency`, which is null unless given. `Parameter` creates the field with the definition alone, and that call keeps compiling and gets a field without a default. I add `@JvmOverloads` so that the one-argument constructor also exists for Java code and for anything that was already compiled against it.

The code suggests a simpler route, which is to take the first entry of `currencies` whenever none is set. I decide against it for two reasons. It would change the result for every existing field, and it would tie the choice to the iteration order of a map that comes from the definition. A wrong currency on a salary is worse than a missing one, because it looks like a deliberate choice. An explicit key has neither problem.

The default still has to be something the definition offers, otherwise the field would hold a currency that cannot be picked. `findDefaultCurrency` therefore checks the key against `currencies` and returns null if it is absent or if there are no options. I compare with the keys of that map, since they are probably the codes that go into the coded value, with labels as the map values. That is worth confirming against a real definition. If the assumption is wrong, the default simply never applies, and no label gets stored by mistake.

The rule lives in one helper, `currencyOrDefault`, which both paths use. A currency that is not empty is returned as it is. For a null or empty one the helper returns the default if it applies, and otherwise exactly what it was given. That last part keeps today's distinction when no default applies: a missing fourth part still leaves the key out, and an empty fourth part is still stored as an empty string.

With "PLN" as the default and a definition that offers it, "1000;2000;month" now gives a map whose currency is "PLN", and so does "1000;2000;month;;". The empty string gives empty from, to, type and arranged entries plus currency "PLN". The value "1000;2000;month;EUR;" keeps "EUR", because the default never replaces a currency that the value carries. I do not check such a currency against the options, since rejecting values that are already saved is a different matter. A null value still leaves the current map alone, so it does not trigger the default either.

Order of calls matters. The options are looked up when a value is set, so a default can only apply once the field has its values. `Parameter` calls `setValues` right after construction, which suits this, and I state the requirement in the class comment. When no default is given, `findDefaultCurrency` returns before it touches `currencies`, so existing fields do no extra lookup and gain no new dependency on that order.

One consequence needs care from whoever opts in. A field reset with an empty string is no longer entirely blank, because its currency is set. Code that decides whether the salary is filled in should look at the amounts and not at the currency. Whether the existing validation and display code already does so still has to be checked before a form starts to pass a default. Nothing changes there until one does.

Tests should cover the map after `setValue` with a default that is offered, for the empty string, for a value with three parts and for one with an empty fourth part. They should also pin that "EUR" in the value survives, that a default missing from the options has no effect, and that without a default the currency key is absent for "1000;2000;month" and an empty string for "1000;2000;month;;". The last two cases guard the behaviour that current callers get.

@@ -3,7 +3,8 @@
  * it to and from a semicolon-joined coded string. setValue parses the string into the map,
  * getValue joins the present entries back, and getDisplayValue formats the map for display.
  * Currency options come from the definition's extra values, with "units" preferred over
- * "currency".
+ * "currency". When a default currency is given, it is filled in for values that carry none,
+ * provided that the definition offers it.
  */
 package pl.velvolin.data.fields
 
@@ -15,7 +16,18 @@
 
 import pl.velvolin.data.parameters.DisplayValues
 
-open class AddingSalaryParameterField(definition: ParameterDefinition) : SalaryParameterField(definition) {
+/**
+ * [defaultCurrency] is the key, as in [currencies], of the currency to select when a value is set
+ * without one. It is ignored when the definition does not offer it. With null, a value without a
+ * currency stays without one.
+ *
+ * The options are looked up at the moment a value is set, so the field needs its values before
+ * [setValue] is called for the default to apply.
+ */
+open class AddingSalaryParameterField @JvmOverloads constructor(
+    definition: ParameterDefinition,
+    private val defaultCurrency: String? = null
+) : SalaryParameterField(definition) {
 
     /**
      * Entries are written in the order from, to, type, currency, arranged, and only arranged has
@@ -34,14 +46,15 @@
     }
 
     override fun setValue(value: String?) {
-        // An empty string resets from, to, type and arranged to empty and sets no currency. A null
-        // value leaves the current map unchanged.
+        // An empty string resets from, to, type and arranged to empty and sets no currency, unless
+        // the default currency applies. A null value leaves the current map unchanged.
         if ("" == value) {
             setValue(
                 HashMap<String, String?>().apply {
                     put("from", "")
                     put("to", "")
                     put(KEY_TYPE, "")
+                    currencyOrDefault(null)?.let { put("currency", it) }
                     put(KEY_ARRANGED, "")
                 }
             )
@@ -59,6 +72,25 @@
             }
             return currencies
         }
+
+    /**
+     * Returns [currency] when it is not empty. Otherwise returns the default currency if it
+     * applies, or else [currency] as it was passed, so that a missing currency stays missing and
+     * an empty one stays empty.
+     */
+    private fun currencyOrDefault(currency: String?): String? {
+        if (!currency.isNullOrEmpty()) {
+            return currency
+        }
+        return findDefaultCurrency() ?: currency
+    }
+
+    private fun findDefaultCurrency(): String? {
+        // Without a default the options are not looked up at all.
+        val key = defaultCurrency ?: return null
+        val offered = currencies ?: return null
+        return if (offered.containsKey(key)) key else null
+    }
 
     override fun getDisplayValue(context: Context): String {
         return DisplayValues.decodeFromTo(context, getHashMapValue())
@@ -86,8 +118,9 @@
             priceMap["from"] = parts.getOrElse(0) { "" }
             priceMap["to"] = parts.getOrElse(1) { "" }
             priceMap[KEY_TYPE] = parts.getOrElse(2) { "" }
-            parts.getOrNull(3)?.let { priceMap["currency"] = it }
-            // Missing parts default to empty, except currency, which is left out.
+            currencyOrDefault(parts.getOrNull(3))?.let { priceMap["currency"] = it }
+            // Missing parts default to empty, except currency, which is left out unless the
+            // default currency applies.
             priceMap[KEY_ARRANGED] = parts.getOrElse(4) { "" }
             setHashMapValue(priceMap)
         }
